Everything sent through post on a Bus stays behind as the sticky event of its class, and the only way to get rid of it is to post a newer event of that class. A screen or mode that has ended therefore leaves its last state behind, and late subscribers are handed it as if it were current. Callers should be able to withdraw a sticky event by its class, withdraw one particular event without losing a newer one, and clear them all. Withdrawing must not throw to callers, and existing calls should behave as they do today.

The post method hands every event to postSticky on the wrapped EventBus. That call delivers the event and also keeps it, keyed by its class, until another event of the same class takes its place. The header describes this as the purpose: the newest event of each type stays readable and reaches sticky subscribers that register later. What is missing is the other end of that lifetime. The EventBus is private, and Bus offers no call that takes a sticky event back, so a caller who posted something that has since stopped being true can only overwrite it.

Overwriting works only when the event class has a value that means "nothing". Many events probably have none. One caller posts a GlobalChangeEvent.FullScreenNarrowEvent built from a preview size and a margin width, and there is no obvious pair of those that means the narrow layout is over. Posting a made-up neutral value would also wake every current subscriber just to tidy up what future ones see. Sending through postNoSticky avoids the leftover, but it also gives up the delivery to late subscribers that was the reason for using post.

The library already supports removal by class, by instance and for everything, so I expose those three on Bus under the library's own names. I considered a getter for the EventBus instead and rejected it: callers could then bypass the wrapper, and its promise that failures are caught and logged would stop holding. I also considered an expiry on post, but only the caller knows when its event stops being valid, and a time limit would change what existing posts leave behind.

Removal by class and removal by instance are both needed because they answer different questions. By class means "whatever is there, drop it" and returns the dropped event. By instance means "drop mine, if it is still mine". Suppose a component posts event A, another then posts B of the same class, and the first shuts down. Removing by class at that point takes B away, although B is current. Removing A by instance finds B in its place, returns false and leaves B readable. The library compares with equals here, so an event class that defines equality could still match a newer, equal event; I put that in the comment.

A simple sequence shows the difference. Post A, then ask getStickyEvent for A's class: today the answer is A, and it remains A however long ago the poster went away. With the new calls, removing by that class returns A, the next getStickyEvent for it gives null, and a sticky subscriber registering afterwards gets nothing. A second removal returns null. A caller that never withdraws anything sees what it sees now, because neither post nor getStickyEvent changes its behaviour.

Some limits deserve stating. Removal goes by the exact class, as reading does, so asking for a parent class does not remove an event of a subclass. Subscribers that already received the event are not told that it was withdrawn. Readers of getStickyEvent can meet null once somebody withdraws, but they already face that before the first post, so code that copes with startup should cope with this too.

On failure the new methods log a warning, as post does, and return null or false. I use a single catch of Exception, since EventBusException is a runtime exception it already covers and both branches would log the same text. The comment inside post explains which failures are warnings and which are errors, so it has to mention withdrawal too, and the header has to say that a sticky event lasts only until it is withdrawn. I notice that getStickyEvent delegates without any catch, although the header speaks of reading as never throwing; that is a separate matter and I leave it alone.

Tests should pin down that removal by class returns the event and leaves null behind, and that a sticky subscriber registered afterwards receives nothing. They should check that removing A after B was posted returns false and keeps B, and that clearing empties two different classes at once. One more should pass null to the removal by class and expect null back rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps a private EventBus instance so that posting, subscribing and reading sticky events never
  * throw to callers; every failure is caught and logged. post sends events as sticky, so the newest
  * event of each type stays readable through getStickyEvent and also reaches sticky subscribers
- * registered later. postNoSticky reaches only the subscribers registered at that moment.
+ * registered later, until removeStickyEvent or removeAllStickyEvents withdraws it. postNoSticky
+ * reaches only the subscribers registered at that moment.
  */
 package com.huawei.camera2.api.platform;
 
@@ -25,12 +26,28 @@
         return this.eventBus.getStickyEvent(eventType);
     }
 
+    /**
+     * Withdraws the sticky event of exactly this class. Subscribers that already received it are
+     * not notified; sticky subscribers registered later no longer get it.
+     *
+     * @return the withdrawn event, or null when there was none or the removal failed
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        try {
+            return this.eventBus.removeStickyEvent(eventType);
+        } catch (Exception e) {
+            Log.w(TAG, "remove sticky event failed, the exception is : " + ApiUtils.getExceptionMessage(e));
+            return null;
+        }
+    }
+
     public void post(Object event) {
         try {
             this.eventBus.postSticky(event);
         } catch (EventBusException e) {
-            // Post failures are logged as warnings and registration failures as errors; in both
-            // cases the caller is not told that the call failed.
+            // Failures to post or to withdraw a sticky event are logged as warnings and
+            // registration failures as errors; in all cases the caller is not told that the call
+            // failed.
             Log.w(TAG, "post failed, the exception is : " + ApiUtils.getExceptionMessage(e));
         } catch (Exception e) {
             Log.w(TAG, "post failed, the exception is : " + ApiUtils.getExceptionMessage(e));
@@ -44,6 +61,30 @@
             Log.w(TAG, "post no sticky failed, the exception is : " + ApiUtils.getExceptionMessage(e));
         } catch (Exception e) {
             Log.w(TAG, "post no sticky failed, the excption is : " + ApiUtils.getExceptionMessage(e));
+        }
+    }
+
+    /**
+     * Withdraws this event only while it is still the sticky one of its class, so a newer event
+     * posted in the meantime is kept unless it equals this one.
+     *
+     * @return true when the event was withdrawn
+     */
+    public boolean removeStickyEvent(Object event) {
+        try {
+            return this.eventBus.removeStickyEvent(event);
+        } catch (Exception e) {
+            Log.w(TAG, "remove sticky event failed, the exception is : " + ApiUtils.getExceptionMessage(e));
+            return false;
+        }
+    }
+
+    /** Withdraws the sticky events of every class posted on this Bus. */
+    public void removeAllStickyEvents() {
+        try {
+            this.eventBus.removeAllStickyEvents();
+        } catch (Exception e) {
+            Log.w(TAG, "remove all sticky events failed, the exception is : " + ApiUtils.getExceptionMessage(e));
         }
     }
 
